On Android 8.0 and later, job reminder notifications never appear. The receiver still vibrates, but when the app is in the background the notification is posted to a channel named after the job's start time, such as "08:00". No such channel is ever registered, so the system drops the notification, and a missing start time makes it worse. Users who rely on the reminder get no notification to tap. Reminders should go to one stable, registered channel that users can find and control in system settings. Behaviour on older Android versions should stay as it is.

When the kode extra is anything but 2 and the app is in the background, the receiver builds a MainMember intent with kode 23 and wraps it in a PendingIntent whose request code is id_job. It then creates a NotificationCompat.Builder with the channel id set to jam_mulai and posts the notification under id_job. The start time is useful in the text ("pukul ... mulai bekerja"), but it is the wrong thing to pass as a channel id.

From Android 8.0 on, a notification is only shown if its channel has been created through NotificationManager. This code never creates one, and I expect nothing else does, because the channel id changes with every start time. So on those versions the background path vibrates and then posts into a channel that does not exist. The system refuses it and the user sees nothing to tap. If jam_mulai is absent, getStringExtra returns null and the builder gets a null channel, which is rejected as well. Before 8.0 the channel argument is ignored, which is probably why this has gone unnoticed.

Take a concrete case: kode 0, id_job 5, jam_mulai "08:00", app in the background. Today, on Android 8+, notify(5, ...) targets channel "08:00" and nothing appears. With my change, a channel called "job_reminder" is registered first and the same notification, id 5, is posted there. It shows the title "Pemberitahuan 5" and the big text ending "pukul 08:00 mulai bekerja". On Android 7 both versions show the notification as they do now.

The fix is to give reminders one fixed channel id, kept as a private constant, along with a user-visible name and description in Indonesian to match the rest of the strings. A small private static helper registers the channel just before the builder is created. The helper returns straight away below Build.VERSION_CODES.O, since older systems have no channels. Calling createNotificationChannel again for an existing id does not reset what the user chose and only refreshes the name and description, so running it on every reminder is safe and cheap. I use IMPORTANCE_DEFAULT so that on new systems the notification behaves like the PRIORITY_DEFAULT the builder already sets for old ones. If getSystemService returns no manager, the helper just returns, and posting goes on as before.

The code itself hints at two other ways to do this, and I reject both. One is to keep the per-start-time id and create a channel with that name. That would fill the app's notification settings with a separate channel for every hour a job starts, and users could not turn reminders on or off as one group. It would also still fail when jam_mulai is null. The other is to create the channel once at startup, in the application class. That spreads the fix into a file this receiver does not own. This receiver is the only place shown that posts the reminder, so registering on demand right before posting keeps the guarantee next to its only use.

The edge cases all leave existing behaviour alone. The kode 2 branch still only shows the "Cancel" toast. The foreground branch still calls MainMember.showReminderDialog(jam_mulai, id_job). The two-second vibration still runs first. The PendingIntent, its FLAG_UPDATE_CURRENT, the request code and the notification id stay the same, so a second alarm for the same job still replaces the first notification. Callers that build the intent for this receiver, in the adapter and in MainMember, set the same extras as before and need no change.

Build.VERSION_CODES.O and NotificationChannel need compileSdk 26 or later. The two-argument NotificationCompat.Builder constructor already in use needs support library 26, so the project is almost certainly built against that level. I add imports for NotificationChannel, NotificationManager and Build. The header comment describes where the notification goes, so I update it to say it is posted on a fixed reminder channel that is created when needed.

A test on an API 26+ environment, such as an emulator or Robolectric with a shadow notification manager, should pin down the following. After onReceive with kode 0 and the app in the background, a channel with the fixed id exists with default importance. The notification with id equal to id_job is posted on that channel. This must hold whether jam_mulai is "08:00" or missing. A second test with kode 2 should check that no channel is created and no notification is posted. An API 25 run should show the notification exactly as before.

I leave the unused BigPictureStyle with its placeholder texts as it is. Removing it has nothing to do with making the notification visible, and it does not affect what gets posted.

@@ -4,13 +4,18 @@
  * one that defaults to 0, either posts a notification that reopens MainMember with kode 23 when
  * the app is in the background, or asks MainMember to show its reminder dialog in the foreground.
  * The job id serves as both the PendingIntent request code and the notification id.
+ * Background notifications are posted on one fixed reminder channel, which is registered on
+ * demand on Android 8.0 and later so the system actually shows them.
  */
 package ners.com.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +27,12 @@
 import ners.com.members.MainMember;
 
 public class OurBroadcastReceiver extends BroadcastReceiver {
+    // Stable channel for job reminders. On Android 8.0+ a notification is only shown when it is
+    // posted to a channel that has been created, so this id must stay the same between calls.
+    private static final String REMINDER_CHANNEL_ID = "job_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Pengingat Kerja";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Pengingat menjelang jam mulai bekerja";
+
     @RequiresApi(api = 16)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +61,9 @@
                         new android.support.v4.app.NotificationCompat.BigPictureStyle()
                                 .setBigContentTitle("Title")
                                 .setSummaryText(Html.fromHtml("Pesan").toString());
+                ensureReminderChannel(context);
                 NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context, jam_mulai)
+                        new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_notification_small)
                                 .setContentIntent(pIntent)
                                 .setContentTitle("Pemberitahuan "+id_job)
@@ -77,4 +89,25 @@
 
 
     }
+
+    /*
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's settings, so it is
+     * safe to call before every reminder. Older versions have no channels and ignore the id.
+     */
+    private static void ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT set on the builder for older versions.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
